The Reyun wrapper looks up its plugin proxy only once, when the singleton is first created. If the plugin is not bound yet at that moment, every call stays a silent no-op for the rest of the process. Callers cannot tell whether events are being forwarded, and they cannot ask for another lookup. We want both: a way to check, and a way to retry.

The wrapper holds a single IPublic reference. The private constructor sets it by asking AidlManager for "AkSDK_REYUN", and the constructor runs when the class initialises the static INSTANCE. Every public method except getInstance() checks that reference for null and otherwise forwards the call. Nothing ever assigns the field again. If AidlManager has not loaded the plugin when the class is first touched, the proxy is null, and initWithKeyAndChannelId, exitSdk, the login and register hooks and the payment calls all do nothing. The caller gets no sign of this.

I don't want to redo the lookup inside each forwarding method. That would touch every method in the class and query AidlManager on every event. Two small public methods fit better. isAvailable() reports whether a proxy is held. reconnect() repeats the lookup only while the proxy is still null and then reports the result. A proxy that is already held is never replaced, so a working binding cannot be swapped out mid-session. The lookup in reconnect() sits in a try/catch that prints the exception, matching the rule in the class comment that failures never reach the caller. I leave the constructor's own lookup unguarded, as it is today, so class initialisation behaves as before. The lookup string moves into a PLUGIN_NAME constant so both places use the same name.

The field may now be written after construction, and possibly from a different thread than the one sending events. So I mark it volatile, and reconnect() is synchronized so two concurrent retries cannot race. The forwarding methods read the field once for the null check and again for the call. Because a non-null value is never set back to null, that double read is safe. The class comment currently says the proxy is looked up "once in the constructor". That is no longer true, so the comment has to say that reconnect() can repeat the lookup.

Take a first lookup that returns null. Today, initWithKeyAndChannelId("k", "c") is a no-op, and it stays one even after the plugin binds. With the new methods, isAvailable() returns false. Once the plugin is bound, reconnect() returns true, and the same call then reaches mReyunIPublic.initWithKeyAndChannelId("k", "c"). If the plugin still isn't bound, reconnect() returns false and every method remains a no-op, exactly as now. If the first lookup succeeded, reconnect() does not query AidlManager again and simply returns true. Existing callers, such as the statistics helper that calls initWithKeyAndChannelId and exitSdk, keep compiling and behave the same. They may later want to call reconnect() before init, but that belongs outside this class.

A test should cover four things. First, isAvailable() follows the proxy state. Second, reconnect() picks up a proxy that appears after construction. Third, reconnect() leaves an existing proxy untouched and does not look it up again. Fourth, an exception thrown by the lookup makes reconnect() return false instead of propagating.

@@ -3,17 +3,20 @@
 import cc.sylerel.IPublic;
 
 /**
- * Wrapper over the AkSDK_REYUN proxy, looked up once in the constructor. Every method does nothing
- * while the proxy is null. Exceptions from the proxy are printed and never reach the caller.
+ * Wrapper over the AkSDK_REYUN proxy, looked up in the constructor. When that lookup finds
+ * nothing, reconnect() can repeat it later. Every method does nothing while the proxy is null.
+ * Exceptions from the proxy are printed and never reach the caller.
  */
 public class ReyunPlugin {
 
+    private static final String PLUGIN_NAME = "AkSDK_REYUN";
+
     private static final ReyunPlugin INSTANCE = new ReyunPlugin();
 
-    private IPublic mReyunIPublic = null;
+    private volatile IPublic mReyunIPublic = null;
 
     private ReyunPlugin() {
-        mReyunIPublic = AidlManager.getInstance().getIPublicInstance("AkSDK_REYUN");
+        mReyunIPublic = AidlManager.getInstance().getIPublicInstance(PLUGIN_NAME);
     }
 
     public static ReyunPlugin getInstance() {
@@ -210,4 +213,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the AkSDK_REYUN proxy is held, that is whether the methods above forward.
+     */
+    public boolean isAvailable() {
+        return mReyunIPublic != null;
+    }
+
+    /**
+     * Repeats the proxy lookup when the one in the constructor found nothing, for instance because
+     * the plugin was bound after this class was loaded. A proxy already held is kept. Exceptions
+     * from the lookup are printed and never reach the caller.
+     *
+     * @return true if a proxy is held afterwards
+     */
+    public synchronized boolean reconnect() {
+        if (mReyunIPublic == null) {
+            try {
+                mReyunIPublic = AidlManager.getInstance().getIPublicInstance(PLUGIN_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mReyunIPublic != null;
+    }
 }
